Tapping a phone, text message or mail link on a hosted page leads nowhere: the address is loaded as if it were a web page, or the error page appears when offline. Such links should open the matching app, online or not, with a short message if the device has none. The page should stay as it is, and refreshing or sharing must keep using its own address.

shouldOverrideUrlLoading always returns true, so whatever it decides is all that happens to a tapped link. When online it stores the address in this.url, tests for the ".apk" and ".pdf" endings, then asks isOutsideLink, and finally calls view.loadUrl. isOutsideLink requires the link to start with "http", so a tel:, sms: or mailto: link is never outside and usually reaches loadUrl. The WebView has no page to show for those schemes, so the load probably ends in an error. this.url has by then been overwritten too, and the comment there says reloads and shares depend on it holding the last real address.

Take "tel:12345". Today, online, this.url becomes "tel:12345" and view.loadUrl receives the same text; offline, the error page replaces a page that was perfectly readable. With the new check, both cases start an ACTION_VIEW intent for the number and return, leaving this.url and the page alone. A second example is "mailto:?subject=report.pdf": today the ".pdf" ending wins when online and the address goes to openPDFFile, which makes no sense for a mail draft. With the scheme checked first, it goes to the mail app.

The obvious alternative is to widen isOutsideLink, since its branch already starts the same kind of intent. I decide against that because the branch sits inside the network check, after this.url is assigned and after the suffix tests, so all three problems above would remain. Dialling or drafting a message needs no data connection either. A separate test ahead of the network check settles everything in one place. I keep it below the lines that switch file-URL access off, so those still run for every link exactly as they do now.

I limit the set to tel, sms and mailto instead of sending every unknown scheme outside. Pages may use javascript:, file: or private schemes that are meant to stay in the WebView, and those keep their present route. The scheme is compared without regard to case. ACTION_VIEW on a tel: address should open the dialer with the number filled in, so the user still decides whether to call. A tablet may have no app for one of these links, in which case startActivity throws; I catch that, print it and show a short toast, because crashing on a tapped link would be worse than today's behaviour. The comment in isOutsideLink about other schemes staying in the WebView, and the descriptions of how followed links are recorded, need to mention the exception.

Tests should pin that each of the three schemes starts a view intent with the unchanged address, online and offline, that nothing is loaded into the WebView, and that the stored address is still the page's own. The mailto: link ending in ".pdf" deserves its own case, as does a device without a matching app. PYRiskTestWebFragment extends this class and should pick the behaviour up, though whether any subclass replaces the link routing still has to be checked.

@@ -4,7 +4,8 @@
  * title. Arguments set the start url, optional inline HTML, title and share data. The WebView and
  * a pull-to-refresh frame are set up in initViews, and within this class the first load comes from
  * the refresh handler that the delayed autoRefresh triggers. Every link the page follows passes
- * through shouldOverrideUrlLoading, which records it as url and routes it to a download, the
+ * through shouldOverrideUrlLoading, which hands phone, text message and mail links to their own
+ * apps; it records any other link as url and routes it to a download, the
  * bundled PDF viewer, an external app or the WebView itself. Bridge methods that touch views post
  * to the main-thread handler, and login changes or OK results from started screens reload the
  * page.
@@ -111,7 +112,8 @@
     private static final String ERROR_PAGE_PATH = "file:///android_asset/web/connection-error.html";
     /**
      * Page address used to load, reload, share and name the page for analytics; set from the
-     * arguments, then replaced by each followed link (except the error page) and by
+     * arguments, then replaced by each followed link (except the error page and phone, text
+     * message or mail links) and by
      * reloadUrl(String).
      */
     protected String url;
@@ -535,6 +537,12 @@
             view.getSettings().setAllowFileAccessFromFileURLs(false);
             view.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
+        // Phone, text message and mail links need no network and are not pages, so they are handed
+        // over before the network check and never stored as url.
+        if (isContactLink(url)) {
+            openContactLink(url);
+            return true;
+        }
         if (RequestManager.INSTANCE.isNetworkAvailable()) {
             // The error page is never stored, so reloads and shares keep the last real address.
             if (!url.equals(ERROR_PAGE_PATH)) {
@@ -569,10 +577,30 @@
         // only removes that second comparison.
         String opened = getArguments().getString("url");
         // The "http" prefix also matches https. Links with other schemes, or with no parsable
-        // host, are never treated as outside, so they stay in the WebView.
+        // host, are never treated as outside, so they stay in the WebView; the contact links are
+        // handed over before this check.
         return link.startsWith("http") && host != null
                 && !host.equalsIgnoreCase(Uri.parse(ServerUrls.getBaseUrl()).getHost())
                 && (opened == null || !host.equalsIgnoreCase(Uri.parse(opened).getHost()));
+    }
+
+    /**
+     * A link that names a phone number, a text message or a mail instead of a page.
+     */
+    private boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            // Devices such as tablets may have no app for the link; the page stays as it is.
+            e.printStackTrace();
+            showToast("未找到可打开该链接的应用");
+        }
     }
 
     private void openPDFFile(String url) {
